The title, short description and long description each have their own copy of the same "run fixAccent once and keep the result" getter. The three copies differ only in which field they read and fill. The rule for when a cached value counts as missing is written down only on the title cache. A future change to that rule could easily reach one getter and miss the others. The goal is to state the rule once and have all three display strings follow it. Results, caching and the Parcel contents must stay exactly as they are today.

Today getTitleFixed, getShortDescriptionFixed and getLongDescriptionFixed share one shape. Each checks whether its cache field is null. If it is, the getter calls StringUtils.fixAccent on the raw text and stores the result in that field. Then it returns the field. The only differences are the field pairs (mTitleFixed and mTitle, mShortDescriptionFixed and getShortDescription(), mLongDescriptionFixed and getLongDescription()). The comment on mTitleFixed explains that null means "not yet computed", so a null result from fixAccent is computed again on every call. The two description caches carry no comment at all, even though the same rule applies to them.

The weakness is plain duplication of a policy. The cache fields are also written to and read from the Parcel. An entry restored that way arrives with whatever was already computed, so the getters must treat a non-null cache as final. That contract is worth stating and implementing in one place rather than three.

Java cannot pass a field by reference, so a helper cannot fill the cache by itself. I will add a private static helper, fixAccentOnce, that takes the current cache value and the raw text. It returns the cache when it is non-null and otherwise returns StringUtils.fixAccent(raw). Each getter becomes one assignment, field = fixAccentOnce(field, raw), followed by returning the field. When the cache is already set, the assignment writes back the same reference. When it is null, the field receives the fixAccent result, which is the same store the old code made. The helper's Javadoc takes over the explanation of null meaning "not yet computed". The field comments shrink to pointing at it, and the two description caches gain the same short comment.

I considered a small generic cache object or a lambda supplier per field. Either would change the field types, and the fields go straight into writeToParcel and the reading constructor as strings. Keeping plain String fields leaves the Parcel layout untouched, which matters because the order there must match exactly. I also considered folding getTimes into the same helper. Its cache is built from two numbers and an optional config rather than one string through fixAccent, so it does not fit the pattern and stays as it is.

I keep the raw sources exactly as they are read today. The title getter uses mTitle directly, and the description getters go through getShortDescription() and getLongDescription(). Switching either would be a behavioural change for a subclass that overrides those getters, and this is meant to be a pure refactor.

Two examples. Take a fresh entry with mTitle "News" and mTitleFixed null. Before, the first getTitleFixed call stores fixAccent("News") and returns it, and later calls return the stored value. After, fixAccentOnce(null, "News") yields fixAccent("News"), which is assigned and returned, and later calls pass the non-null cache through unchanged. For an entry restored from a Parcel with mShortDescriptionFixed already "Live", both versions return "Live" without calling fixAccent.

The edge case is fixAccent returning null, for instance possibly when the raw text is null. Before, the cache stays null, so the next call computes again. After, fixAccentOnce receives null as the cache and calls fixAccent again too, so the repeat behaviour is identical. Callers see no difference. The adapters keep getting the same strings from getTitleFixed, getShortDescriptionFixed and getLongDescriptionFixed, and the public names are unchanged.

A test should pin down three things. Repeated calls return the same reference. A value restored from a Parcel is returned without being recomputed. An entry whose raw title and descriptions are null still returns whatever fixAccent gives for them on each call. The existing round-trip check on titles should keep passing untouched.

@@ -71,15 +71,12 @@
     }
 
     /**
-     * Cache for getTitleFixed, where null means not yet computed; a null result from fixAccent is
-     * therefore computed again on each call.
+     * Cache for getTitleFixed, filled through fixAccentOnce.
      */
     private String mTitleFixed;
 
     public String getTitleFixed() {
-        if (mTitleFixed == null) {
-            mTitleFixed = StringUtils.fixAccent(mTitle);
-        }
+        mTitleFixed = fixAccentOnce(mTitleFixed, mTitle);
         return mTitleFixed;
     }
 
@@ -131,21 +128,23 @@
         mTitle = title;
     }
 
+    /**
+     * Cache for getShortDescriptionFixed, filled through fixAccentOnce.
+     */
     private String mShortDescriptionFixed;
 
     public String getShortDescriptionFixed() {
-        if (mShortDescriptionFixed == null) {
-            mShortDescriptionFixed = StringUtils.fixAccent(getShortDescription());
-        }
+        mShortDescriptionFixed = fixAccentOnce(mShortDescriptionFixed, getShortDescription());
         return mShortDescriptionFixed;
     }
 
+    /**
+     * Cache for getLongDescriptionFixed, filled through fixAccentOnce.
+     */
     private String mLongDescriptionFixed;
 
     public String getLongDescriptionFixed() {
-        if (mLongDescriptionFixed == null) {
-            mLongDescriptionFixed = StringUtils.fixAccent(getLongDescription());
-        }
+        mLongDescriptionFixed = fixAccentOnce(mLongDescriptionFixed, getLongDescription());
         return mLongDescriptionFixed;
     }
 
@@ -210,4 +209,13 @@
     public boolean isCorrect(long now) {
         return getStartTime() <= now && now <= getEndTime();
     }
+
+    /**
+     * Shared rule for the cached display strings: a non-null cached value is returned as is,
+     * otherwise raw is passed through StringUtils.fixAccent. Null means not yet computed, so a null
+     * result from fixAccent is computed again on each call.
+     */
+    private static String fixAccentOnce(@Nullable String cached, String raw) {
+        return cached != null ? cached : StringUtils.fixAccent(raw);
+    }
 }
